Rows for files in the folder list say nothing useful about the file. Depending on adapter state, the line under the name is hidden, shows folder counts that make no sense for a file, or calls a zero-byte file an empty directory. When an entry is an existing file directly under the primary shared storage root, show its size under the name, in the device's usual size format, and no second count line. This helps people tell recordings apart before opening them. Folder rows must still show both counts, including when a row view is reused after a file.

The row layout has two detail lines, text_folder and text_media_count, and both are used only for facts about directories. The scan step builds file from /storage/emulated/0/ and the entry name, then asks a single question: is length() zero? If it is, the row says "Directory is empty". If not, the code calls listFiles(), which returns null for a regular file, so a file ends up in the same branch as an empty folder. Nothing in this step asks whether the entry is a file at all.

What the user finally sees depends on the visibility step, which starts ordinary entries with p_list?.get(0). If p_list has an element, a non-empty clip.mp4 is not a directory and fails the zero-length test, so it reaches the else branch and both lines become GONE. If p_list is empty, get(0) throws before any of those branches runs, and the row keeps what the scan step wrote. For that same clip.mp4 the first line is then "0 subfolder", because listFiles() gave null and the totals do not carry over between rows.

The size therefore has to be handled in both steps. I test file?.isFile first in the scan step, write the size into text_folder, show that line and hide tv_media_count. Then I add a matching isFile branch to the visibility step, so that a populated p_list no longer sends files to the else branch. Doing only the first would lose the size whenever p_list has an element, and doing only the second would leave the size out whenever p_list is empty. Making the p_list read tolerant of an empty list would be another route, but it would also alter how other entries are shown, which is a separate question.

For the text I use Formatter.formatFileSize from the platform, because it picks the unit and the number format for the device, and it takes the context that the adapter already has. Dividing by 1024 by hand would mean choosing units and decimals here, and the result could disagree with what the system shows elsewhere. The first detail line is the natural place, since it already carries single messages such as "Directory is empty".

The order of the tests matters for zero-byte files. Take an existing file named notes with no extension and a length of 0. Under the present lines the scan step labels it "Directory is empty", and the visibility step does so again, because the length is 0, it is not a directory and the name has no dot. With isFile tested ahead of the length check in both places, it shows a size of zero bytes instead. A clip.mp4 of twelve million bytes shows a size of roughly 12 MB and no media line. A name that does not exist under the root fails isFile, so it still takes the path it takes now.

Row reuse needs one more adjustment. The branch that counts a non-empty folder sets both texts but does not touch visibility, and relies on the later isDirectory branch to reveal them. When p_list is empty that branch is never reached, so a folder bound to a view that last showed a file would keep tv_media_count hidden. Hiding that line for files makes this much easier to hit, so I make the counting branch show both lines itself. The inner_count rule runs afterwards and can still hide them.

The lookup stays tied to the storage root, so a file inside a subfolder gets a size only if a file of the same name exists under the root. That is how folder counts are resolved as well, and I leave it alone. FilesChooserDialog constructs the adapter with a context and a list, and neither that call nor updateCurrentlyFocusedPosition has to change.

Tests should bind a non-empty file, a zero-byte file without an extension, and a name missing under the root, each with p_list empty and with one element. The file rows should show a size on the first line and have tv_media_count GONE in both states. One more case should bind a file and then a non-empty folder to the same view, with p_list empty, and check that both count lines are visible.

@@ -1,8 +1,9 @@
 /*
- * Binds storage entry names to list rows, each showing an icon, the name and, for folders,
- * subfolder and media-file counts read from the device's primary shared storage root. getView runs
- * in three steps. It inflates or reuses a row and its ViewHolder, then counts directory children,
- * then picks an icon from the name's extension and sets the count lines' visibility by entry kind.
+ * Binds storage entry names to list rows, each showing an icon, the name and a detail text read
+ * from the device's primary shared storage root: subfolder and media-file counts for folders, the
+ * size for files. getView runs in three steps. It inflates or reuses a row and its ViewHolder, then
+ * counts directory children or reads the file size, then picks an icon from the name's extension
+ * and sets the count lines' visibility by entry kind.
  * Scan state lives in fields shared between binds, so each bind can see what earlier binds left
  * behind. The focused position only changes text color when getView next binds that row.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,15 +148,22 @@
                 }
             } else if (filteredData?.get(position) != "SD Card" && filteredData?.get(position) != "Internal Storage") {
                 file = File("/storage/emulated/0/$name")
-                // length() is 0 for a path that doesn't exist, so a name missing under the root is
-                // reported here as an empty directory.
-                if (file?.length() == 0L) {
+                // A regular file has no children to count, so the first count line carries its
+                // size instead. Testing this first also keeps an existing file of zero bytes from
+                // being taken for an empty directory.
+                if (file?.isFile == true) {
+                    rowView?.findViewById<View>(R.id.tv_folder_count)?.visibility = View.VISIBLE
+                    holder?.text_folder?.text = Formatter.formatFileSize(context, file?.length() ?: 0L)
+                    rowView?.findViewById<View>(R.id.tv_media_count)?.visibility = View.GONE
+                } else if (file?.length() == 0L) {
+                    // length() is 0 for a path that doesn't exist, so a name missing under the root
+                    // is reported here as an empty directory.
                     rowView?.findViewById<View>(R.id.tv_folder_count)?.visibility = View.VISIBLE
                     holder?.text_folder?.text = "Directory is empty"
                     rowView?.findViewById<View>(R.id.tv_media_count)?.visibility = View.GONE
                 } else if (filteredData?.get(position) != "SD Card") {
-                    // listFiles returns null when the path isn't a readable directory, which falls
-                    // into the zero-count branch.
+                    // Files are handled above, so listFiles returns null here when a directory
+                    // can't be read, which falls into the zero-count branch.
                     val fileList = file?.listFiles()
                     if (fileList == null || fileList.isEmpty()) {
                         holder?.text_folder?.text = "$subfolderCount subfolder"
@@ -171,6 +180,10 @@
                         }
                         holder?.text_folder?.text = "$subfolderCount subfolder"
                         holder?.text_media_count?.text = "$subFileCount media files"
+                        // A recycled row may have last shown a file, which hides the media line, so
+                        // both lines are made visible again along with their text.
+                        rowView?.findViewById<View>(R.id.tv_folder_count)?.visibility = View.VISIBLE
+                        rowView?.findViewById<View>(R.id.tv_media_count)?.visibility = View.VISIBLE
                         // Resetting here keeps each row's totals separate, for example 3 folders
                         // and 5 files shown as "3 subfolder" and "5 media files" without carrying
                         // over to the next row.
@@ -241,7 +254,8 @@
                     rowView?.findViewById<View>(R.id.tv_media_count)?.visibility =
                         View.GONE
                 }
-                // Reached by ordinary entries, whose count text was set during the scan step.
+                // Reached by ordinary entries, whose count or size text was set during the scan
+                // step.
                 filteredData?.get(position) != "SD Card" -> {
                     val firstPath = p_list?.get(0)
                     when {
@@ -254,6 +268,11 @@
                             rowView?.findViewById<View>(R.id.tv_folder_count)?.visibility = View.VISIBLE
                             rowView?.findViewById<View>(R.id.tv_media_count)?.visibility = View.VISIBLE
                         }
+                        // Files keep only the first line, which holds the size from the scan step.
+                        file?.isFile == true -> {
+                            rowView?.findViewById<View>(R.id.tv_folder_count)?.visibility = View.VISIBLE
+                            rowView?.findViewById<View>(R.id.tv_media_count)?.visibility = View.GONE
+                        }
                         // A path that doesn't exist and whose name has no dot is labelled as an
                         // empty directory.
                         file?.length() == 0L && file?.isDirectory == false && filteredData?.get(position)?.contains(".") == false -> {
@@ -261,6 +280,8 @@
                             holder?.text_folder?.text = "Directory is empty"
                             rowView?.findViewById<View>(R.id.tv_media_count)?.visibility = View.GONE
                         }
+                        // Anything else, such as a missing path whose name has a dot, shows neither
+                        // line.
                         else -> {
                             rowView?.findViewById<View>(R.id.tv_folder_count)?.visibility = View.GONE
                             rowView?.findViewById<View>(R.id.tv_media_count)?.visibility = View.GONE
